The application export sheet shows raw internal codes instead of their meaning. The 授权类型, 验签 and 状态 columns print numbers like 1, 2 or 0, and the headers try to explain them ("1字数 其他次数", "2开启", "1停用"). Anyone reading the sheet has to decode every row by hand. That is error-prone, especially for values that mean "other", such as type 2 or verify "0". The export should show readable words for these three columns under plain headers. The stored values, the API behaviour and the JSON the admin pages receive must not change.

The class is both the MyBatis row object and the EasyExcel export model. `@ExcelIgnoreUnannotated` limits the sheet to annotated fields. Three of those fields hold codes rather than data. `type` is an Integer where 1 means checkNum counts characters and anything else means it counts calls. `verify` is a String where "2" turns on signature checking. `status` is an Integer where 1 means disabled. EasyExcel writes these values as they are, so the cells hold 1, 2, "0" and so on. The headers carry a legend in parentheses to make up for it. The legend only explains some of the codes: a cell with 0 or 3 under "授权类型（1字数 其他次数）" still has to be read as the "其他" case. That is exactly the sort of misreading the sheet invites.

The meaning of each code is already fixed by how the program uses these fields. The open API treats `getType() == 1` as word counting and `"2".equals(getVerify())` as signature checking on. It treats `getStatus() == 1` as disabled. The export should apply the same rules, so the sheet and the runtime behaviour cannot disagree.

The simplest thing the code suggests is to change the field types, or to add label getters. Both are wrong here. The fields are read and written by the mapper and the service, and the open API compares type and status numerically. Changing their types breaks every caller. Extra getters would also show up as new properties in the JSON the admin pages receive. EasyExcel reads fields, not getters, so extra getters would not even reach the sheet. A field-level converter on the `@ExcelProperty` annotation fits best. It changes only how a value is written to a cell, and nothing else about the object.

I want one small abstract converter inside the class. It implements the library's `Converter<T>`, overrides the write method that takes the value, content property and global configuration, and returns a `WriteCellData` built from a label string. Three public static subclasses each supply only the label rule for one column. They have to be public and static with the implicit no-arg constructor, because EasyExcel instantiates converter classes reflectively. Keeping them nested keeps the code-to-label rules next to the fields and their comments, so nobody has to hunt for them in a separate file. The write API with `WriteCellData` is probably the one the project's EasyExcel version offers. That still has to be checked against the dependency, since older releases used a different cell type.

The label rules mirror the comments exactly. For type, `Integer.valueOf(1).equals(value)` gives "字数" and everything else gives "次数". For verify, `"2".equals(value)` gives "开启" and everything else gives "关闭". For status, 1 gives "停用" and everything else gives "正常". The null-safe forms are deliberate, so a converter never unboxes. EasyExcel probably skips converters for null field values and writes an empty cell, so a missing status still shows as blank, as it does today. Once the cells speak for themselves, the headers drop their parenthesised legends and become "授权类型", "验签" and "状态". The comments on the fields stay true, because the stored codes do not change.

Two examples make the difference concrete. Take a row with type 1, verify "2" and status 1. Today those three cells read 1, 2 and 1. With the converters they read 字数, 开启 and 停用. Now take a row with type 2, verify "0" and status 0. Today the cells show 2, 0 and 0, and the reader has to know that 2 falls under "其他". With the converters they read 次数, 关闭 and 正常. The 应用名称, 应用ID, 剩余授权 and 创建时间 columns are untouched.

The converters only handle writing. If any feature reads an uploaded sheet back into this class, these three columns would probably fail, because the read side is not implemented. As far as I can tell, applications are created through the service, which generates appId and signKey, not imported. That is still worth confirming. A test should export two rows like the ones above and assert the three label cells and the new header texts. It should also assert that the other columns and the JSON shape are unchanged, and that the numeric getters still return the same codes.

Four places change: the imports for the converter types, the `type` annotation, the `verify` and `status` annotations, and the nested converters at the end of the class.

@@ -3,6 +3,10 @@
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
 
 import java.util.Date;
 
@@ -23,7 +27,7 @@
     private String signKey;
 
     /** 1：checkNum为字数，其他为次数 */
-    @ExcelProperty("授权类型（1字数 其他次数）")
+    @ExcelProperty(value = "授权类型", converter = TypeConverter.class)
     private Integer type;
 
     /** 剩余授权字数或次数 */
@@ -31,11 +35,11 @@
     private Long checkNum;
 
     /** 2：开放接口校验签名 */
-    @ExcelProperty("验签（2开启）")
+    @ExcelProperty(value = "验签", converter = VerifyConverter.class)
     private String verify;
 
     /** 1：停用 */
-    @ExcelProperty("状态（1停用）")
+    @ExcelProperty(value = "状态", converter = StatusConverter.class)
     private Integer status;
 
     private Long userId;
@@ -143,4 +147,47 @@
     {
         this.createTime = createTime;
     }
+
+    /** 导出时将编码转换为文字说明 */
+    public abstract static class LabelConverter<T> implements Converter<T>
+    {
+        @Override
+        public WriteCellData<?> convertToExcelData(T value, ExcelContentProperty contentProperty,
+                GlobalConfiguration globalConfiguration)
+        {
+            return new WriteCellData<>(label(value));
+        }
+
+        protected abstract String label(T value);
+    }
+
+    /** 授权类型：1字数，其他次数 */
+    public static class TypeConverter extends LabelConverter<Integer>
+    {
+        @Override
+        protected String label(Integer value)
+        {
+            return Integer.valueOf(1).equals(value) ? "字数" : "次数";
+        }
+    }
+
+    /** 验签：2开启，其他关闭 */
+    public static class VerifyConverter extends LabelConverter<String>
+    {
+        @Override
+        protected String label(String value)
+        {
+            return "2".equals(value) ? "开启" : "关闭";
+        }
+    }
+
+    /** 状态：1停用，其他正常 */
+    public static class StatusConverter extends LabelConverter<Integer>
+    {
+        @Override
+        protected String label(Integer value)
+        {
+            return Integer.valueOf(1).equals(value) ? "停用" : "正常";
+        }
+    }
 }
